On the CAD download screen, a drawing can be tapped while no decoration style is chosen, for example because the styles are still loading or could not be loaded. The export then goes out with an empty style name and view name, which cannot match any style. Such a tap should export nothing. It should tell the user that the styles are being fetched, and fetch them unless a fetch is already running. A package without an id should keep its existing message. Once a style is chosen, an export should use the style that was current when the drawing was tapped.

The click handler only looks at model.status. For CAD_STATUS_INIT it calls downloadCad(position, model) whatever currentStyleModel holds. downloadCad then builds the export name from currentStyleModel.value?.name ?: "" and passes currentStyleModel.value?.viewName ?: "" next to it. When no style has been posted, both fall back to empty strings and the request goes out anyway, so the missing style is hidden instead of handled.

With packageId p1 and no style chosen, a tap today calls exportCad with the name p1_deco_ and an empty viewName. With a style named Modern it sends p1_deco_Modern. After the change, the first tap exports nothing: it shows a toast asking the user to try again shortly and goes to checkStyles. The second case still sends p1_deco_Modern together with that style's viewName.

The natural place for the decision is the click handler, because the row is still in its initial state there. If downloadCad decided instead, the check would have to come before item.status becomes CAD_STATUS_DOWNLOADING, or the row would need resetting. I also want downloadCad to take a non-null DiyStyleModel, so that it cannot be called without a style. This has a side effect that I consider right: the export uses the style that was current at the tap. Today the value is read inside ioRun, so a quick switch of style could slip in before the name is built. The ?: "" fallbacks stay, but now they only cover a style that itself lacks a name or viewName.

Merely refusing the tap with a message would leave the user stuck after a failed fetch, since opening the screen again would probably be the only way to load the styles. checkStyles already does the whole fetch, so the tap can reuse it as a retry. I do not start the export automatically when the styles arrive. A package may have several styles, and exporting whichever one is selected first could produce a drawing that the user did not want. A second tap is cheap and unambiguous.

Retrying from a tap brings a new risk, because an impatient user could start several fetches at once, or start one while the initial fetch is still running. A stylesLoading flag covers this: checkStyles returns early while the flag is set. Any other overlapping call to checkStyles is therefore dropped as well, which is fine because the running request asks for the same packageId. The flag is set before ioRun starts, so two taps in a row cannot both get through. ioRun probably works on a background thread, so the flag is volatile.

The flag must also be cleared on every way out, or one failure would block all later retries. onCompletion on the getStyles flow runs after normal completion, after a failure and after cancellation, so one line covers them all. I place it ahead of catch, so the flag is already clear when the error handling runs, and the exception still reaches catch. The viewModel cast moves in front of ioRun, because returning from inside the block with the flag already set would leave it set for good.

A blank packageId needs some care. checkStyles already answers it with its own toast and makes no request, so a message about styles being fetched would be wrong there. The tap therefore shows the new toast only when packageId is not blank, and calls checkStyles either way. The generated binding calls openStyles, show3dAction and closeStyles on this activity, and none of their signatures change.

A test should pin down that a tap with no style never reaches exportCad and leaves the row's status at CAD_STATUS_INIT. It should also check that two such taps during one fetch call getStyles only once, and that a tap after a failed fetch calls it again. With a blank packageId, only the existing toast should appear. Finally, a tap with the Modern style chosen should export p1_deco_Modern, even if another style is selected straight afterwards.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.File
@@ -80,7 +81,14 @@
                 // DOWNLOADING has no branch, so tapping a row mid-download does nothing.
                 when (model.status) {
                     CAD_STATUS_INIT -> {
-                        downloadCad(position, model)
+                        // An export needs a style; without one the tap fetches the styles instead
+                        // and the row keeps its status.
+                        val style = currentStyleModel.value
+                        if (style == null) {
+                            retryStyles()
+                        } else {
+                            downloadCad(position, model, style)
+                        }
                     }
                     // Shares the file through ACTION_SEND with a content URI; any exception, such
                     // as no app handling the type, shows the toast instead.
@@ -99,7 +107,7 @@
             }
         }
     }
-    private fun downloadCad(position: Int, item: ItemCadViewModel) {
+    private fun downloadCad(position: Int, item: ItemCadViewModel, style: DiyStyleModel) {
         // Marked DOWNLOADING and redrawn before the request starts, so a second tap on this row
         // matches no branch of the click handler and cannot start a duplicate export.
         item.status = CAD_STATUS_DOWNLOADING
@@ -107,13 +115,11 @@
         ioRun {
             val diyViewModel = viewModel as? CADDownloadViewModel ?: return@ioRun
             // The export name joins packageId, "_deco_" and the style name, e.g. packageId p1 and
-            // style name Modern give p1_deco_Modern; a missing style leaves the name part and
-            // viewName empty, and item.key picks which drawing is exported.
+            // style name Modern give p1_deco_Modern; a style without a name or viewName leaves
+            // that part empty, and item.key picks which drawing is exported.
             diyViewModel.exportCad(
-                    "${packageId}_deco_${
-                        currentStyleModel.value?.name ?: ""
-                    }",
-                    currentStyleModel.value?.viewName ?: "",
+                    "${packageId}_deco_${style.name ?: ""}",
+                    style.viewName ?: "",
                     spacePackageName,
                     bucket,
                     item.key
@@ -246,6 +252,24 @@
         showCardToast("更多功能还在开发中")
     }
 
+    /**
+     * True while a style request is running, so that checkStyles does not start a second one.
+     */
+    @Volatile
+    private var stylesLoading = false
+
+    /**
+     * Answers a tap on a drawing while no style is chosen: asks the user to try again shortly and
+     * fetches the styles unless a request is already running.
+     */
+    private fun retryStyles() {
+        // Without a packageId nothing is fetched, and checkStyles shows its own toast.
+        if (packageId.isNotBlank()) {
+            showCardToast("正在获取装修风格，请稍后再试")
+        }
+        checkStyles()
+    }
+
     fun checkStyles() {
         // With no packageId there is nothing to query, so only the toast is shown and no request
         // is made.
@@ -253,9 +277,15 @@
             showCardToast("该方案未新增装修风格，请新增后再试")
             return
         }
+        if (stylesLoading) {
+            return
+        }
+        val diyViewModel = viewModel as? CADDownloadViewModel ?: return
+        stylesLoading = true
         ioRun {
-            val diyViewModel = viewModel as? CADDownloadViewModel ?: return@ioRun
             diyViewModel.getStyles(packageId)
+                    // Runs after success, failure and cancellation alike, so a later tap can retry.
+                    .onCompletion { stylesLoading = false }
                     .catch { e ->
                         loge(e, " netErrorCatch ")
                         try {
